The live chat adapter only hands out its internal list, so every caller has to change that list and then work out the right notification on its own. That is easy to get wrong: replacing the chat after clearing it and then reporting only an insertion leaves the view out of step. The chat also grows without limit during a long stream. The adapter should offer a proper way to append a batch of messages and to replace the whole chat, with correct change notifications. It should also support an optional limit on how many messages are kept, dropping the oldest first.

Right now the adapter is a thin view over a private ArrayList. The only way in is getMessageList, which returns the live list, and the class comment says outright that the adapter never changes the list or announces changes to it. onBindViewHolder and getItemCount just read from it. So every piece of bookkeeping is left to callers: where a batch landed, how many rows it covers, and whether old rows went away.

From what I know of the program, one caller clears the list, adds a new batch, and then calls notifyItemRangeInserted with a start of size minus batch size. After a clear that start is always 0, and the rows that were cleared are never reported as removed. That caller probably also keeps the old item count in messageListSize for its own purposes. This is the awkwardness worth fixing here. The correct notification depends on the adapter's own state, so the adapter is the place that should work it out. The second gap is that nothing bounds the list. A busy stream keeps every message it has ever shown, and RecyclerView keeps reporting a growing item count.

I want to give the adapter two operations. addMessages appends a batch at the end and reports exactly that range as inserted. setMessages replaces the whole chat and reports a full data set change, because a wholesale replacement has no meaningful fine-grained range. Alongside them I add an optional cap, set with setMaxMessageCount and read with getMaxMessageCount. The default is 0, which means no cap, so today's behaviour is unchanged for anyone who never sets it. When the cap is exceeded, the oldest messages go first, since they sit at the top of the chat and are the least likely to be on screen.

I considered enforcing the cap inside getItemCount or onBindViewHolder by showing only the tail of the list. That would leave the list itself growing, and it would make positions in getMessageList disagree with adapter positions. Callers that compare getItemCount with their last visible position would then get confusing results. Trimming the real list keeps list indices and adapter positions identical. I also keep getMessageList as it is and do not make the list private-only, because existing code clears and fills it directly and must keep compiling and working. Those direct changes are simply not trimmed, and the class comment has to say so instead of claiming the adapter never touches the list.

Trimming is shared by three paths, so I put it in one private helper, dropOldestMessages. It removes the excess from the front with subList(0, excess).clear() and returns how many it removed. Each caller then decides how to report it. addMessages and setMaxMessageCount report the drop as notifyItemRangeRemoved(0, removed). setMessages ignores the count because notifyDataSetChanged already covers everything. Calling a range removal just before a full change would be redundant noise.

Now an example. With the cap at 100 and 98 messages present, addMessages with 5 messages records a start of 98 and appends. It reports an insertion of 5 rows from position 98, then finds 103 - 100 = 3 excess and reports 3 rows removed from position 0, leaving exactly 100. Under the present code the same batch makes 103 rows with no limit ever applied, and whatever the caller reports is the only notification. For setMessages, with 40 old messages and a new batch of 120 under the same cap, the list ends with the newest 100 of the batch and one full change notice. The present clear-and-insert pattern reports an insertion of 120 at position 0 and never mentions the 40 rows that disappeared.

Edge cases. An empty batch passed to addMessages returns early, so no zero-length range is reported. Passing getMessageList itself to setMessages would empty the list when it is cleared before the copy. I check for that identity and in that case only trim and refresh. Passing the list itself to addMessages is fine, because ArrayList.addAll copies its argument to an array before appending. A negative cap is meaningless, so setMaxMessageCount throws IllegalArgumentException. Lowering the cap below the current size trims at once and reports the removal, so the view never shows more rows than the cap allows.

No other place in the class needs to change. Binding, colouring and the Roboto span all read messageList by position, and positions stay consistent after trimming because removal is announced from position 0. The constructor and the ViewHolder are untouched. Callers can move to the new methods at their own pace.

A test should pin down four things. First, that addMessages without a cap reports an insertion at the old size with the batch length and keeps every message. Second, that with a cap it reports the insertion first and then a removal from 0 of exactly the excess, leaving the newest messages in order. Third, that setMessages keeps only the newest messages up to the cap and survives being handed the adapter's own list. Fourth, that lowering the cap trims immediately, and that a negative value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows live stream chat messages as lines of the form [ name ] : text, with the name part in
  * Roboto Medium and a colour chosen from each message's style. Messages come from the list
- * returned by getMessageList. Callers fill that list directly and must then notify the adapter,
- * because this class never changes the list or announces changes to it.
+ * returned by getMessageList. Callers can append or replace messages through addMessages and
+ * setMessages, which keep the list within the maximum message count (0 means no limit) by
+ * dropping the oldest messages and announce every change themselves. Callers may still fill the
+ * list directly, but must then notify the adapter, and such direct changes are not trimmed.
  */
 package ru.mivavik.agrikhno.adapter;
 
@@ -30,6 +32,10 @@
 public class LiveStreamChatRecyclerViewAdapter extends RecyclerView.Adapter<LiveStreamChatRecyclerViewAdapter.ViewHolder> {
     private List<Message> messageList = new ArrayList<>();
     /**
+     * Most messages kept by addMessages and setMessages; 0 means no limit.
+     */
+    private int maxMessageCount = 0;
+    /**
      * One span instance, built once, is attached to every message's text.
      */
     private final RobotoTypefaceSpan robotoTypefaceSpan;
@@ -40,6 +46,24 @@
         robotoTypefaceSpan = new RobotoTypefaceSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
         defaultChatItemColor = ContextCompat.getColor(context, R.color.live_stream_chat_text_color);
         colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Sets the most messages to keep, 0 for no limit. Lowering it trims the oldest messages at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        int removed = dropOldestMessages();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -71,6 +95,34 @@
         return messageList.size();
     }
 
+    /**
+     * Appends messages at the end of the chat, then drops the oldest ones beyond the limit.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        int removed = dropOldestMessages();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Replaces the whole chat with the newest of the given messages, up to the limit.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages != messageList) {
+            messageList.clear();
+            messageList.addAll(messages);
+        }
+        dropOldestMessages();
+        notifyDataSetChanged();
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         final RobotoTextView chatItem;
 
@@ -83,4 +135,16 @@
     public List<Message> getMessageList() {
         return messageList;
     }
+
+    /**
+     * Removes messages from the top until the limit holds, without notifying. Returns how many went.
+     */
+    private int dropOldestMessages() {
+        int excess = maxMessageCount > 0 ? messageList.size() - maxMessageCount : 0;
+        if (excess <= 0) {
+            return 0;
+        }
+        messageList.subList(0, excess).clear();
+        return excess;
+    }
 }
